A loopable task runs a set number of times and then simply goes quiet. Code that needs to act when the sequence is over, such as the end of a countdown, has to count runs inside its own task, although the class already keeps that count.

Let callers optionally supply something to be invoked when every run is done. It should happen on the main dispatcher, straight after the last run, and once per sequence. Pausing or stopping early must not trigger it, and a full stop followed by a new start should allow it again. Existing calls must behave as they do today.

The class runs a task a fixed number of times and counts progress in currentIteration. When the count is used up, the coroutine ends and nothing else happens. The constructor takes an interval, an iteration count, a task, a context and a dispatcher, so there is no way to hand it an action for the end of the sequence. The information exists, but it never leaves the class.

A caller can work around this by counting inside the task lambda, but that duplicates currentIteration. The private copy also has to be reset whenever stop sets currentIteration back to 0, and it has to survive a pause just as the real count does. The loop already knows when it is done, so the notification belongs right after it.

The API shape needs some care. If I append an optional callback after task in the existing create, a call that passes its task as a trailing lambda would suddenly bind that lambda to the callback. If I put the callback before task, purely positional calls stop compiling. A second create with a required onFinished placed before task avoids both problems: four-argument calls still resolve to the existing function, and the task can remain the trailing lambda in the new one. The tracker that keeps a heartbeatRunner, and calls start and stop on it, therefore needs no adjustment.

Inside the class I store the callback as nullable, and the existing create passes null. An empty lambda would be shorter to handle, but it would make every plain task hop to the main dispatcher once more at the end for no purpose. With null, reportFinished returns before it reaches withContext, so tasks without a callback get no additional dispatch.

Take an interval of 1000 ms and 3 iterations, started at time 0 and never paused, with a task that takes negligible time. The runs land at roughly 1000, 2000 and 3000 ms. Under the present lines, currentIteration becomes 3 after the last run and the coroutine simply ends. Under the new lines the same three runs happen, then reportFinished switches to mainDispatcher and invokes onFinished at roughly 3000 ms, without waiting a fourth interval. With 0 iterations there are no runs to wait for, so the callback follows directly after start; that is the consistent reading of all runs being done, and I document it.

Calling start again on a finished task is the case that needs extra state. The existing comment says that start does not reset the count and that a finished task stays done until stop. In the example above, a second start finds currentIteration at 3 and falls straight through to the code after the loop, which would report the end a second time. A finishReported flag prevents that, and stop clears it together with the count, so a genuinely new sequence reports again.

The flag is checked and set inside the main dispatcher block, immediately before the callback is invoked. If pause cancels the job after the last run is counted but before that block starts, the flag is still false, so a later start delivers the notification instead of losing it. Setting the flag before the invocation matters as well. A callback may call stop and then start to repeat the sequence, and a flag set afterwards would overwrite the value that stop has just cleared, so the repeated sequence would end silently.

Cancellation covers the early exits. Both pause and stop cancel taskJob, so a coroutine that is still waiting never gets past its loop and never reaches reportFinished. A callback that calls stop cancels the very job it runs in, which is harmless because nothing remains to be done after it. I leave pause itself alone, because its accounting of waited time has no part in signalling the end. As with the existing counters, the flag is a plain field, so this still assumes that callers control the task from one thread, probably the main one.

Tests should use a very short interval and check that the callback comes after the last run, on the main dispatcher, and exactly once. They should also cover a second start without stop, which must not repeat it, and stop followed by start, which must. A pause midway should produce no callback until the resumed sequence completes, and a stop midway should produce none at all. One more test should restart the task from inside the callback and expect a second notification. Finally, a compile-level check with a trailing lambda on the existing create would pin down that the lambda is still the task.

@@ -3,6 +3,7 @@
  * pause and resume without losing time already waited. start launches a loop that waits on the
  * given context and then invokes the task on the main dispatcher. pause cancels the loop and adds
  * the time waited so far in the current iteration to ranIterationTime. stop resets all progress.
+ * An optional callback is invoked on the main dispatcher once the last run is done.
  */
 package nl.garnolin.mcdpg.amalia.util.kotlin.delaytask
 
@@ -19,6 +20,7 @@
     private val interval: Duration,
     private val iterations: Int,
     private val task: Function0<Unit>,
+    private val onFinished: Function0<Unit>?,
     private val coroutineContext: CoroutineContext,
     private val mainDispatcher: CoroutineDispatcher
 ) {
@@ -39,6 +41,29 @@
             interval = interval,
             iterations = iterations,
             task = task,
+            onFinished = null,
+            coroutineContext = coroutineContext,
+            mainDispatcher = mainDispatcher
+        )
+
+        /**
+         * Also invokes [onFinished] on the main dispatcher, straight after the last run. With zero
+         * iterations that is right after start.
+         *
+         * It is invoked once per sequence. Pausing or stopping early does not trigger it, and
+         * starting a finished task again does not repeat it unless stop was called in between.
+         */
+        public fun create(
+            coroutineContext: CoroutineContext = ioDispatcher,
+            interval: Duration,
+            iterations: Int,
+            onFinished: Function0<Unit>,
+            task: Function0<Unit>
+        ): AmaliaDelayedLoopableTask = AmaliaDelayedLoopableTask(
+            interval = interval,
+            iterations = iterations,
+            task = task,
+            onFinished = onFinished,
             coroutineContext = coroutineContext,
             mainDispatcher = mainDispatcher
         )
@@ -47,6 +72,7 @@
     private var currentIteration = 0
     private var loopStartTime = 0L
     private var ranIterationTime = 0L
+    private var finishReported = false
     private var taskJob: Job? = null
     private val scope
         get() = CoroutineScope(coroutineContext)
@@ -69,6 +95,20 @@
                 // stays done until stop.
                 currentIteration++
             }
+            reportFinished()
+        }
+    }
+
+    private suspend fun reportFinished() {
+        val callback = onFinished ?: return
+        withContext(mainDispatcher) {
+            // A finished task that is started again skips the loop and ends up here once more.
+            if (!finishReported) {
+                // Set before invoking, so a callback that calls stop and then start begins a new
+                // sequence that reports its own end.
+                finishReported = true
+                callback.invoke()
+            }
         }
     }
 
@@ -82,6 +122,7 @@
         ranIterationTime = 0L
         loopStartTime = 0L
         currentIteration = 0
+        finishReported = false
         taskJob?.cancel()
         taskJob = null
     }
